A todo whose one-off reminder time has already gone by looks exactly like one whose reminder is still to come: same bell, same date text, same colour. Anyone scanning the list has to read each date and compare it with the clock to find what they missed. Please make the time line of an unfinished todo appear in red once its reminder time has passed, wherever these rows are shown. Finished todos and reminders that repeat on chosen days should never be marked, and all existing texts, icons and visibility should stay as they are.

The time line of a row is decided inside bindContent by one long if/else expression that does two jobs at once. Each branch that has something to show sets the text and the left-hand drawable on timeView and then yields true, while the others only yield false, and the result ends up as the view's visibility. There are three ways to get something on screen: a done time, a day-based reminder, and a one-off reminder held in reminderTimeMilis.

The gap is in the last of these. The one-off branch only asks whether reminderTimeMilis is different from 0L. It then formats the value and puts ic_notifications_black_12dp beside it. Nothing compares the value with the current time, so a reminder from last week and one for next week get the same treatment. The only thing that differs is the formatted date, and the reader has to do the comparison.

Take a current time of 1700000000000 and an unfinished todo that is not a day reminder. With reminderTimeMilis at 1699996400000, an hour ago, the present lines show the formatted reminder time with the bell in the colour the view already has. With 1700003600000, an hour ahead, they take the same branch and set the same drawable and no colour at all. With the new lines the first value gives an overdue time line and red text, while the second keeps the layout's colours. The text and the bell are the same as before in both cases.

The rule I want is narrow: the todo is not done, it has a one-off reminder, and that reminder is strictly earlier than now. A reminder exactly equal to the current millisecond is not yet late. Zero keeps its present meaning of no reminder, because the overdue test sits inside the branch that has already ruled zero out. Otherwise every todo without a reminder would count as decades late.

Finished todos need some care. The first branch applies only when isDone is true and lastDoneTime is not 0L. A done todo with a lastDoneTime of 0L therefore falls through, and today it can show its old reminder time. I keep that display as it is, but the overdue test has to check isDone itself instead of trusting that done rows never get that far. Such a row goes on showing the bell and the reminder date, without the red.

Day reminders stay out of it. They are described by days and an hour and minute, and they come round again, so there is no single moment after which they are missed. There is also a quirk to preserve: when isDayReminder is true but reminder is null, the present code hides the view and does not fall back to reminderTimeMilis. The early return of null in timeLineOf keeps exactly that.

I could set the colour in the one-off branch alone, but row views are recycled. A view that turned red for one todo would stay red when it is reused for a done todo or a day reminder. Every outcome has to state whether it is overdue, including the outcome with nothing to show. This is the reason I rework the whole expression instead of adding a line to one branch. Deciding what the line says moves into timeLineOf, which returns a small TimeLine value or null, and bindTimeLine is the only place that sets the view's text, icon, visibility and colour. With a single place writing the colour, no branch can forget to reset it.

Resetting needs a colour to go back to. I don't want to hard-code a normal colour, because the layout or the theme decides it and a guess could be wrong in one of them. createViewHolder gets a row view before anything has been bound to it, so textColors on timeView is still what the layout gave. I keep that ColorStateList in timeColors on the adapter. One value is enough, since every row of this delegate uses the same layout under the same activity. Keeping the full list and not just the current colour also preserves any state-dependent colours the layout may define.

If bindContent is ever handed a holder before this adapter has created one, timeColors is still null and the reset is skipped. That seems right to me: without a known colour, leaving the view alone is better than inventing one. It is an unlikely case, since the holders that reach bindContent probably come from this delegate's own createViewHolder.

For the mark itself I use the platform's holo_red_dark, read through ContextCompat. It needs no new resource and fits the usual meaning of a missed time. I considered bold text as well, through the paint's fake-bold bit. However, clearing that bit on ordinary rows could undo styling that the font or layout had put there, and the colour does not carry that risk. Tinting the bell has a similar problem, because a cleared tint may also remove one that the drawable defines for itself. The date stays next to the colour, so the information is never carried by colour alone.

It matters that this lives in bindContent and not only in the full row binding. ScheduleTimeSetListener, TodoTextCallback, TodoChangeHandler and TodoMenuClickHandler all call bindContent directly to refresh a row. If a missed reminder is moved to a later time or removed, the row should lose its red on that same refresh. The signature of bindContent does not change, so those callers go on working as they do now. The adapter is also built by ChecklistTodoFragment, SubTodoListingFragment and TodoItemsAdapter, and all three get the mark without passing anything new. That is what "wherever these rows are shown" calls for, and it needs no constructor argument.

One limit is deliberate. The comparison happens when a row is bound, so a reminder that passes while its row sits untouched on screen turns red only at the next bind. A delayed callback per row would close that gap. But it would have to be cancelled on every rebind and when the view goes away, and it could keep the activity alive for as long as the reminder is distant. I don't think that cost is worth it here. It also remains to be checked whether anything clears reminderTimeMilis once a one-off reminder has fired. If something does, those todos will simply have no time line to mark.

Tests should pin the rule down from the outside by binding a row and reading timeView. An unfinished todo with a reminder an hour ago should be red, and one an hour ahead should have the original colours. A done todo with a past reminder should have the original colours both with a lastDoneTime and with 0L. A day reminder should never be red, even when reminderTimeMilis also holds a past value.

The most valuable test is the recycling one: bind an overdue todo and then, in the same holder, a todo with a future reminder, and check that the colours are back to what they were right after creation. A second pass through a todo with no time at all should leave the view hidden and the colours reset. Alongside these, the existing outcomes need checking for unchanged text, icon and visibility, above all the day reminder whose reminder is null, since the branch structure around it is being reshaped.

@@ -1,9 +1,11 @@
 package app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.showActionSheet
@@ -36,11 +38,16 @@
     /** deleteListener, as the Java delete confirmation calls it. */
     @JvmField val deleteCallback = deleteListener
 
+    /** The time view's colours as the row layout sets them; rows that are not overdue use these. */
+    private var timeColors: ColorStateList? = null
+
     override fun getViewType(data: Any) =
         if (data is TodoContentModel) layoutRes else null
 
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
         val holder = TodoItemViewHolder(itemView)
+        // Read before the row is ever bound, while the time view still has its layout colours.
+        timeColors = holder.timeView.textColors
         holder.rowView.setOnClickListener(TodoClickListener(0, holder, this))
         holder.checkBox.setOnCheckedChangeListener(
             TodoCheckedListener(holder, this)
@@ -70,38 +77,7 @@
     fun bindContent(holder: TodoItemViewHolder, model: TodoContentModel) {
         holder.checkBox.isChecked = model.isDone
         holder.text.text = model.text
-        val timeView = holder.timeView
-
-        val hasTimeInfo =
-            if (model.isDone && model.lastDoneTime != 0L) {
-                timeView.text = DateFormatter.formatDoneTime(model.lastDoneTime)
-                timeView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_double_tick_black_12dp, 0, 0, 0
-                )
-                true
-            } else if (model.isDayReminder) {
-                val reminder = model.reminder
-                if (reminder != null) {
-                    val days = DaySelectorView.formatDays(model.days)
-                    timeView.text = "$days ${reminder.hourMinString}"
-                    timeView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_notifications_black_12dp, 0, 0, 0
-                    )
-                    true
-                } else {
-                    false
-                }
-            } else if (model.reminderTimeMilis != 0L) {
-                timeView.text =
-                    DateFormatter.formatReminderTime(model.reminderTimeMilis)
-                timeView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_notifications_black_12dp, 0, 0, 0
-                )
-                true
-            } else {
-                false
-            }
-        timeView.isVisible = hasTimeInfo
+        bindTimeLine(holder.timeView, model)
 
         // Show a count badge when the todo has sub-items; the badge is hidden
         // unless sub-items are enabled.
@@ -127,6 +103,62 @@
             }
         }
     }
+
+    /**
+     * Shows the todo's time line, or hides the view when there is none. The colour is set on every
+     * call, so a recycled row never keeps the red of an overdue one.
+     */
+    private fun bindTimeLine(timeView: TextView, model: TodoContentModel) {
+        val timeLine = timeLineOf(model)
+        if (timeLine != null) {
+            timeView.text = timeLine.text
+            timeView.setCompoundDrawablesWithIntrinsicBounds(timeLine.icon, 0, 0, 0)
+        }
+        timeView.isVisible = timeLine != null
+
+        if (timeLine != null && timeLine.overdue) {
+            timeView.setTextColor(
+                ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+            )
+        } else {
+            timeColors?.let { timeView.setTextColor(it) }
+        }
+    }
+
+    /** The done time, day reminder or one-off reminder to show, or null when there is none. */
+    private fun timeLineOf(model: TodoContentModel): TimeLine? {
+        if (model.isDone && model.lastDoneTime != 0L) {
+            return TimeLine(
+                DateFormatter.formatDoneTime(model.lastDoneTime),
+                R.drawable.ic_double_tick_black_12dp
+            )
+        }
+        if (model.isDayReminder) {
+            // A day reminder comes round again, so it is never overdue.
+            val reminder = model.reminder ?: return null
+            val days = DaySelectorView.formatDays(model.days)
+            return TimeLine(
+                "$days ${reminder.hourMinString}",
+                R.drawable.ic_notifications_black_12dp
+            )
+        }
+        if (model.reminderTimeMilis != 0L) {
+            // A done todo without a done time also ends up here; it is not overdue.
+            return TimeLine(
+                DateFormatter.formatReminderTime(model.reminderTimeMilis),
+                R.drawable.ic_notifications_black_12dp,
+                !model.isDone && model.reminderTimeMilis < System.currentTimeMillis()
+            )
+        }
+        return null
+    }
+
+    /** What the time view of one row shows. */
+    private class TimeLine(
+        val text: CharSequence?,
+        val icon: Int,
+        val overdue: Boolean = false
+    )
 
     private class TodoCheckedListener(
         private val holder: TodoItemViewHolder,
